The home list only lets people select videos one at a time: a long press starts the action mode and every later tap toggles one row. Someone who wants to share or delete everything a search turned up, or a whole list, has to tap each row. The action mode should be able to select every video currently shown in one step. It should also be able to tell whether they are all selected already, so its menu can offer to clear them instead. Headers, folders and rows hidden by the search should stay out of it.

Today selection has a single entry point per row. The long-click listener in onBindViewHolder starts the activity's support action mode if none is running, then calls toggle, which flips that item's selected flag, redraws, and calls refreshSelection. While the mode is running, the click listener sends every tap to toggle as well. Nothing selects more than one row per gesture. The action mode callback the controller passes through setActionMode has no adapter operation it could call for a "select all" menu entry.

The adapter is where this belongs. It owns the shown list in items, it knows which rows are videos, it holds the ActionMode reference, and it already has the opposite operation, clearSelection. I want a matching operation that marks every selectable shown row. I also want a query that reports whether they are all marked, so the callback can switch its menu entry between selecting all and clearing. The clearing half already exists: clearSelection resets every flag and finishes the mode.

The first decision is which rows count. The long-click listener is only set on rows that get past the `item.path == null` early return, and header rows return before any listener is set, so only video rows can start a selection. I encode that as one small predicate, isSelectable, true when the item is not a header and has a path. The bind code uses it for its early return, and the new methods use it too, so the rule lives in one place. In onBindViewHolder, headers have already returned before that check, so `!isSelectable(item)` is exactly `item.path == null` there, and binding is unchanged.

The second decision is shown rows versus all rows. clearSelection walks allItems, but refreshSelection counts only items, and the count is what the action mode shows. If select all marked hidden rows too, the visible count would claim fewer rows than the controller's share or delete then probably acts on, since the controller appears to walk its full list for selected flags. So select all walks items only. Rows hidden by the filter keep whatever flags they had, and I say so in the method's comment rather than quietly resetting them.

Starting the mode is the third point. The long-click lambda has the "start unless running" logic inline. Select all needs the same thing, so I pull it into a private startActionMode that the lambda and the new method share. The lambda keeps its order, mode first and then toggle, and it behaves exactly as before.

Here is what select all does, in order. It sets the flag on each selectable shown row and notes whether it found any. With none, for example in folder view where every row is a folder, or in time view after a filter left nothing, it returns without starting a mode. An empty action mode would otherwise sit there until refreshSelection ended it. With at least one, it starts the mode if needed, calls notifyDataSetChanged so the backgrounds turn light grey, and calls refreshSelection. refreshSelection recounts selectedCount and, because the count is non-zero, invalidates the mode, so the callback's prepare step sees the new number.

The query is a plain loop over items. It returns false at the first selectable row that is not selected, and otherwise returns whether it saw any selectable row at all. It does not compare selectedCount with a count of video rows, because selectedCount counts every selected shown row. While a mode is running, taps on folder rows reach toggle too, since the click listener is set before the folder early return. A selected folder would then make such a comparison wrong, and the loop sidesteps that.

Here is an example in the time view. items holds a header "Today", then Beta.mp4 and Alpha.mp4, with nothing selected and no mode. Now a long press on Beta starts the mode and gives selectedCount 1, and a "select all" entry has no adapter call behind it. With the new methods, select all leaves the header alone and marks Beta and Alpha. It starts the mode, refreshSelection sets selectedCount to 2 and invalidates, and the query returns true. If the user then taps Alpha, toggle unmarks it, selectedCount becomes 1, and the query returns false, so the menu can offer select all again.

Second example: filter("bet") leaves items holding only Beta.mp4, while Alpha.mp4 sits unselected in allItems. Select all marks Beta alone, selectedCount is 1, and Alpha stays unselected. After filter("") every row is shown again, but selectedCount is recounted only on the next refreshSelection. That is how filtering and counting already interact, so I leave it alone.

One more edge case: startSupportActionMode can return null if the callback's create step declines. The flags are then set with no mode, the same state the long press reaches in that case and that the row menu leaves behind. refreshSelection with a null mode only recounts, so nothing breaks. If the controller's callback probably reads selectedCount in its prepare step, the invalidate from refreshSelection gives it the final value even though creation happened before the recount.

Nothing that callers use changes. setActionMode, clearSelection, refreshSelection, updateHeaders, getPosition and the items list keep their signatures and behaviour, and the controller's existing calls compile as they are. The controller's action mode callback will need a menu entry that calls the new methods, but that lives elsewhere. The file's opening comment describes selection as starting only from a long press, so I extend it and the class comment to mention select all and that it only ever picks video rows.

A test should pin down several cases. In a time view with a header and two videos, select all marks exactly the two videos and the count becomes 2. With a filter active, select all leaves hidden rows' flags untouched. With only folder rows, select all changes no flag, starts no mode, and the query returns false. After select all followed by one toggle, the query returns false. The query is also false on an empty list.

@@ -2,7 +2,8 @@
  * Turns the shared MediaItem list into three kinds of row and handles taps, long presses and the
  * per-row menu. Selection flags live on the MediaItems themselves, so they survive filtering. A
  * long press starts the activity's action mode with the callback given to setActionMode; from then
- * on taps toggle rows, and refreshSelection ends the mode when the count reaches zero.
+ * on taps toggle rows, and refreshSelection ends the mode when the count reaches zero. selectAll
+ * selects every shown video row at once, starting the mode the same way if none is running.
  */
 package com.zenlavex.hdvideoplayer.videolist;
 
@@ -30,7 +31,8 @@
 /**
  * Rows of the home list: videos (list and time views), header rows (time view) and folders
  * (folder view). It keeps the shown rows in items, filtered from the controller's list, and the
- * selection that the action mode and the row menus act on.
+ * selection that the action mode and the row menus act on. Long presses and select all only ever
+ * select video rows.
  */
 public final class VideoListAdapter extends RecyclerView.Adapter<VideoListAdapter.Holder> {
     private static final int TYPE_VIDEO = 0;
@@ -127,6 +129,43 @@
         }
     }
 
+    /**
+     * Selects every shown video row, starting the action mode if none is running. Header and
+     * folder rows are skipped, and so are rows hidden by the filter, which keep their flags.
+     * Nothing happens, and no mode starts, when no shown row can be selected.
+     */
+    void selectAll() {
+        boolean any = false;
+        for (MediaItem item : items) {
+            if (isSelectable(item)) {
+                item.selected = true;
+                any = true;
+            }
+        }
+        if (!any) {
+            return;
+        }
+        startActionMode();
+        // The redraw shows the new backgrounds; refreshSelection then counts them and updates the
+        // action mode.
+        notifyDataSetChanged();
+        refreshSelection();
+    }
+
+    /** Whether every shown video row is selected; false when no shown row can be selected. */
+    boolean isAllSelected() {
+        boolean any = false;
+        for (MediaItem item : items) {
+            if (isSelectable(item)) {
+                if (!item.selected) {
+                    return false;
+                }
+                any = true;
+            }
+        }
+        return any;
+    }
+
     /** Position among the shown rows of the controller's row at index. */
     int getPosition(int index) {
         // indexOf matches by identity, since MediaItem has no equals of its own; a row hidden by
@@ -178,15 +217,13 @@
                 listener.onItemClicked(item);
             }
         });
-        if (item.path == null) {
+        if (!isSelectable(item)) {
             return; // a folder is played on tap, not selected
         }
         // Folder rows get no long-click listener, so a long press on them returns false and starts
         // no selection.
         holder.itemView.setOnLongClickListener(view -> {
-            if (actionMode == null) {
-                actionMode = ((AppCompatActivity) context).startSupportActionMode(actionModeCallback);
-            }
+            startActionMode();
             toggle(item);
             return true;
         });
@@ -199,6 +236,18 @@
         // zero, clears everything.
         notifyDataSetChanged();
         refreshSelection();
+    }
+
+    /** Starts the action mode with the callback given to setActionMode, unless one is running. */
+    private void startActionMode() {
+        if (actionMode == null) {
+            actionMode = ((AppCompatActivity) context).startSupportActionMode(actionModeCallback);
+        }
+    }
+
+    /** Only video rows can be selected: header rows and folder rows, which have no path, cannot. */
+    private static boolean isSelectable(MediaItem item) {
+        return !item.isHeader && item.path != null;
     }
 
     /** Share, delete and properties of this one row, acting on it as the only selected row. */
